Picking a new address on the select screen redraws the whole address block of the order detail page twice. The fragment posts the address event to the other screens, receives that same event itself and redraws, then redraws again straight after. Each selection should redraw the block once, while other screens still get the event and outside address events still refresh the block.

When the select screen returns with request code 281 and result 0x29, onActivityResult stores the chosen address in recvAddrRes and wraps it in a UserRecvAddrEvent. It posts that event and then calls showAddrInfo. The fragment registers itself with EventBus in initLayout, so it is one of the subscribers. Because the post happens on the main thread, the EventBus main-thread delivery probably calls onEventMainThread directly, before post returns. That handler stores the same address and runs showAddrInfo, and then onActivityResult runs it again. showAddrInfo is not cheap. It builds a SpannableString for name and phone, which includes masking the phone. It joins five address parts, resolves dimensions and colours, and in the paid state it builds a second span for the express number and formats the provider string. It also rebuilds the no-address hint. All of that runs twice and changes nothing the second time.

I considered dropping the direct showAddrInfo call and letting the event handler draw. That only works if delivery really is synchronous and the fragment is still registered. If either is not the case, the selection would never be drawn. I also considered skipping the redraw in onEventMainThread when the event carries the very object already held in recvAddrRes. That would also silence an outside post that reuses a mutated instance. So I take the narrower route. A boolean field is true only while onActivityResult posts its own event, and the post sits in a try/finally so the flag always goes back to false. While the flag is set, the handler still stores the address but skips the redraw. The single showAddrInfo after the post then draws it.

The handler keeps storing the address even when it skips the redraw. So if another subscriber reacts during the post by posting a further UserRecvAddrEvent, the last address to arrive is the one the following showAddrInfo draws. Events from other screens arrive while the flag is false and redraw exactly as before. Other instances of this fragment have their own flag and still redraw. If a future EventBus setup queued the delivery, the flag would already be false and behaviour would fall back to today's double draw, with nothing lost. The javadoc on onEventMainThread and the comment at the post both need rewording, because the handler no longer redraws for the fragment's own post.

Take the paid state with an address "Li  138****0000" and express number "SF123". Today one selection formats the provider hint twice, builds both spans twice and sets every text twice. With the flag, each of those happens once and the views end with the same texts. For an event posted by another screen, with the flag false, the handler assigns the address and calls showAddrInfo once, the same as today.

A test should return a result with code 281 and 0x29 and check that showAddrInfo runs once and the views show the new address. It should check that another subscriber still gets the event with that address. It should also post a UserRecvAddrEvent from outside and check that the block still redraws with that address.

@@ -94,6 +94,11 @@
     private String expressNo;
     private String expressName;
     private String dpName;
+    /**
+     * True only while onActivityResult posts its own address event, so the delivery of that event
+     * back to this fragment does not redraw a second time.
+     */
+    private boolean isPostingOwnAddr;
 
     /**
      * Dispatches by view identity against the injected views, so each branch fires only for its
@@ -220,9 +225,15 @@
 
             UserRecvAddrEvent userRecvAddrEvent = new UserRecvAddrEvent();
             userRecvAddrEvent.setRecvAddrRes(recvAddrRes);
-            // Other subscribers get the new address; this fragment is registered too, so
-            // onEventMainThread also receives it.
-            EventBus.getDefault().post(userRecvAddrEvent);
+            // Other subscribers get the new address. This fragment is registered too, so
+            // onEventMainThread also receives it; the flag makes it only store the address and
+            // leave the single redraw to the showAddrInfo call below.
+            isPostingOwnAddr = true;
+            try {
+                EventBus.getDefault().post(userRecvAddrEvent);
+            } finally {
+                isPostingOwnAddr = false;
+            }
 
             showAddrInfo();
         }
@@ -349,11 +360,14 @@
     }
 
     /**
-     * Handles address events from other screens and from this fragment's own post in
-     * onActivityResult, then redraws.
+     * Handles address events from other screens and redraws. For this fragment's own post in
+     * onActivityResult it only stores the address, because onActivityResult redraws once itself.
      */
     public void onEventMainThread(UserRecvAddrEvent addrEvent) {
         this.recvAddrRes = addrEvent.getRecvAddrRes();
+        if (isPostingOwnAddr) {
+            return;
+        }
         showAddrInfo();
     }
 
